Rows in the news list mislead when an item is incomplete or its thumbnail does not load. A reused row keeps the picture of the article it showed before, so a failed or missing thumbnail leaves the wrong image beside the title. An item without an author or time prints the word "null" in its info line.

A row should show only what belongs to its own item. Without a thumbnail it should show the layout's default picture, and no load should be started for an empty address. Info text should leave out missing parts. Complete items should read as before.

The thumbnail problem comes from row reuse. When getView gets a row back, it takes the holder from the tag, writes the new texts, gives thumbView a new tag and asks ImageCache for the bitmap. Nothing touches the picture already in thumbView. It is replaced only when a bitmap for the new item arrives through imageHandler. If that bitmap never comes, because the address is dead or the network is down, the earlier article's picture stays under the new title for as long as the row is on screen.

The same gap shows up without any failure at all. While the load is still running, the reused row already shows the new title with the old picture. An item with no thumb address is worse off: the present code still calls ImageCache.loadBitmap with a null or empty address. What ImageCache does with such an address still has to be checked, but there is nothing useful for it to fetch, and the row has no reason to wait for an answer.

The tag scheme does its own job well and I want to keep it. It joins address and position, so a late bitmap for an earlier item should not land in a row that has moved on. That protects against wrong arrivals, not against leftovers. The fix therefore belongs at the moment the tag changes: if the new tag differs from the one the view carries, the picture in the view belongs to something else and should go.

What to put in its place needs some care. Setting a null drawable would remove the leftover, but it would also wipe any default picture the layout gives thumbView, and a reused row would then look different from a fresh one. Hard-coding a drawable resource would mean guessing what the layout uses. Instead I read thumbView.getDrawable() right after the row's views are looked up, before any bitmap can have been set, and store it on the row under the key R.id.img. The plain tag keeps holding the NewsListViewHolder, and the keyed tag is separate from it, so the holder lookup in the else branch is unaffected. If the layout sets no picture, the stored value is null and setImageDrawable simply clears the view.

Resetting on every call would be simpler, but notifyDataSetChanged runs getView again for rows that already show the right picture, and each would blink back to the default until its bitmap arrived again. Comparing tags avoids that. Take a row that showed "a.jpg" at position 0 and is reused for "b.jpg" at position 8. Today its tag goes from "a.jpg0" to "b.jpg8" and the first picture stays until the second arrives, if it does. With the comparison the tags differ, so the layout picture goes in first. If the same row is bound again for "b.jpg" at position 8, the tags match and the picture is left alone.

For a missing address I still set the tag, because the row must stop answering to its earlier item even when nothing new is requested. Only the call to loadBitmap becomes conditional, on TextUtils.isEmpty of the address. Items that have an address go through the same call with the same arguments, so a load that fails today can still be tried again on the next bind. I do not wrap the call in a catch: that would hide faults in ImageCache without saying anything about what the row should show.

The info line has a smaller fault of the same sort. It concatenates getAuthor(), two spaces and getAddtime(), and Java turns a null operand into the word "null". With a null author and the time "2014-05-01" the reader sees "null  2014-05-01". Joining only the parts that exist gives "2014-05-01". An empty author today leaves two leading spaces, and those go as well. With "Lee" and "2014-05-01" the result is still "Lee  2014-05-01", and with both missing the line is blank. The joining method takes Object, since concatenation accepts any type and I do not want to narrow what the two getters may return.

Nothing that other classes rely on has to move. NewsThumbHandler and NewsListViewHolder each hold a NewsListAdapter, and imageHandler and parent keep their names, types and access. The handler probably sets the bitmap as the view's image rather than its background; that is worth a quick check, because the reset works on the image.

A test should bind a row, put a bitmap in its ImageView, and bind it again for another item whose load delivers nothing, expecting the layout's picture back. It should also rebind the same item at the same position and expect the bitmap to survive, and bind an item with an empty address and expect no request. The info line needs four cases: both parts, author only, time only and neither.

@@ -2,11 +2,15 @@
  * Binds NewsListActivity's items to news rows, reusing inflated rows through NewsListViewHolder
  * tags. Thumbnails load through ImageCache, which reports to imageHandler. That NewsThumbHandler
  * finds the row's ImageView by tag inside the last parent that getView saw and sets the bitmap.
+ * Until a bitmap arrives, or when none does, a row newly bound to an item shows the layout's own
+ * picture.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
         return position;
     }
 
+    /**
+     * Joins the author and the add time with two spaces. A part that the item lacks is left out
+     * together with the spaces, so the row never shows the word "null".
+     */
+    private static String joinInfo(Object author, Object addtime) {
+        String authorText = author == null ? "" : author.toString();
+        String timeText = addtime == null ? "" : addtime.toString();
+        if (authorText.length() == 0 || timeText.length() == 0) {
+            return authorText + timeText;
+        }
+        return authorText + "  " + timeText;
+    }
+
+    /**
+     * Puts back the picture that the layout gave the row, dropping the bitmap of an earlier item.
+     */
+    private static void resetThumb(View row, ImageView thumbView) {
+        thumbView.setImageDrawable((Drawable) row.getTag(R.id.img));
+    }
+
     Handler imageHandler = new NewsThumbHandler(this);
     ViewGroup parent;
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,22 +86,35 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.thumbView = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
+            // The layout's own picture stays with the row, so that resetThumb can put it back when
+            // the row is reused for another item.
+            convertView.setTag(R.id.img, holder.thumbView.getDrawable());
         } else {
             holder = (NewsListViewHolder) convertView.getTag();
         }
 
         NewItem item = (NewItem) activity.items.get(position);
         
-        holder.infoView.setText(item.getAuthor() + "  " + item.getAddtime());
+        holder.infoView.setText(joinInfo(item.getAuthor(), item.getAddtime()));
         holder.clickView.setText(item.getClick());
         holder.titleView.setText(item.getTitle());
 
         // The tag joins the thumb address and the position. For example, "t.jpg" at position 3
         // gives "t.jpg3", so a recycled row answers only to its current item.
-        holder.thumbView.setTag(item.getThumb() + position);
-        // Loading is asynchronous; the bitmap arrives later through imageHandler rather than being
-        // set here.
-        ImageCache.loadBitmap(activity.activity, item.getThumb(), true, position, imageHandler);
+        String thumbTag = item.getThumb() + position;
+        // A different tag means the picture in the view belongs to another item. It must not stay,
+        // because the load below may fail. An equal tag keeps its picture, which avoids a flicker
+        // on notifyDataSetChanged.
+        if (!thumbTag.equals(holder.thumbView.getTag())) {
+            resetThumb(convertView, holder.thumbView);
+        }
+        // Set even without a thumb address, so the row stops answering to its earlier item.
+        holder.thumbView.setTag(thumbTag);
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            // Loading is asynchronous; the bitmap arrives later through imageHandler rather than
+            // being set here.
+            ImageCache.loadBitmap(activity.activity, item.getThumb(), true, position, imageHandler);
+        }
 
         return convertView;
     }
